In support mode, the support symbols on the beam often do not match the supports that are actually in effect. If one end becomes clamped while the other end is a Festlager, the other end is downgraded to a Loslager but is left with no symbol at all. Switching to the example loads and back, or clearing the distributed load, hides both symbols even though the chosen supports still apply. The beam picture should always show what is stored for each end, including after a rejected choice.

The support choosers are built by createPanelLagerung. Their action resets the model, hides the load arrows and deletes the loads. It then branches on the selected text to change main.lagerArt for the chosen end, which may also adjust the other end. Symbol visibility is handled inline inside each branch. Each branch hides some symbols with main.power.setLagerNotVisible, and the Loslager and clamping branches show one of main.los, main.fest or main.krag for the end that was chosen. The result is about a hundred lines of mirrored LAGER==1 / else code in which the stored code and the visible symbol are updated separately.

That separation is where the mismatches come from. Look at the Loslager and the clamping branches. When the other end holds code 3, both branches call setLagerNotVisible on the other end and set its code to 2. Neither branch then shows main.los for that end. After the action the other end is a Loslager in lagerArt but has no symbol on the beam.

Take lagerArt [3,2] as an example: a Festlager on the left and a Loslager on the right. The user clamps the right end. Today the left end is hidden and set to 2, the right end is hidden, main.krag[1] is shown and lagerArt[1] becomes 4. The model is [2,4], but only the clamp is drawn. The same happens when the left end is at 3 and the user picks the Loslager option for the right end. The left end drops to 2 and vanishes, while the right end becomes 3 and shows main.fest[1].

The second source is actionPerformed. Every command, including "streckenlast" and "clear", ends by hiding both ends with setLagerNotVisible and then calls drawbalken(main.lager). In load mode lager is 3 and lagerArt is left untouched, so the supports stay in effect for the model while their symbols are gone. Clearing the distributed load does the same, even though clearing the load has nothing to do with the supports. Take [2,4] with los[0] and krag[1] shown. If the user switches to the examples and back, or presses the clear button, nothing is drawn at either end.

Patching each spot where a symbol is forgotten would add two more mirrored lines to each branch and leave actionPerformed to be handled separately. I prefer to make the symbols a function of lagerArt alone. A small private helper takes one end index, hides that end with setLagerNotVisible, and shows los for code 2, fest for 3 and krag for 4. For code 1, and for any other value, it shows nothing. That is the same mapping the present branches use: code 1 shows nothing, the Loslager option shows fest for 3 and los otherwise, and clamping shows krag. Whenever both ends are passed through this helper, the picture cannot drift from the model.

With that in place, the branch logic no longer needs to touch symbols. I move it into a second private method that takes the end index and the requested code, with the other end as 1-end. This removes the duplication between the left and right cases. Code 1 throws unless the other end is 4. Code 2 throws if the other end is 1. It then downgrades a 3 on the other end to 2 and sets this end to 2 if the other end is 4, else 3. Code 4 downgrades a 3 on the other end and sets this end to 4. The checks run before any assignment, in the same order as now, so a rejected choice still leaves lagerArt unchanged. The exception message and ExceptionLevel.INFO stay exactly as they are.

The chooser action keeps its reset sequence, the three text comparisons and the existing catch, which reports through main.report and prints the exception. The only new step is that both ends are redrawn from lagerArt after the try/catch and before main.power.draw(). That order matters for two reasons. First, drawbalken(3) runs earlier in the action, so the symbols are set after the beam has been redrawn, as they are today. Second, the redraw also runs when the choice is rejected. The symbols then simply show the unchanged codes rather than relying on nothing in between having hidden them.

In actionPerformed I keep the hiding of both ends and the drawbalken(main.lager) call as they are. Right after drawbalken, if main.lager is 3, I redraw both ends from lagerArt. That covers entering load mode, where the "streckenlast" branch has just set lager to 3, and pressing clear, which is only enabled in load mode. When returning to the examples, example() restores lager from lagerAlt, which is 1 or 2. The symbols therefore stay hidden there, and the example setup draws its own supports through drawbalken. The example chooser action already calls setLagerNotVisible for both ends, so nothing changes in example mode.

Under the new lines, the [3,2] example with the right end clamped gives [2,4] with los[0] and krag[1] visible. The [2,4] state survives a trip to the examples and back, and a press of clear, still showing los[0] and krag[1]. A rejected choice, such as the first option on the left while the right end is 2, leaves [3,2] or whatever was stored, and both symbols remain shown.

One edge case is the state before any support has been chosen. lagerArt probably starts with values from the applet, possibly zero. With zero, the helper shows nothing for either end, which is what the user sees today. Another is that a rejected choice still leaves the chooser showing the rejected item. That is a separate question about the chooser widget, and I leave it alone here, since setSelectedIndex may fire the action again.

Nothing outside this class changes. configLoad keeps its order and contents, so the test that looks up the choosers by index still gets the same four PanelLoadExample objects. The constructor signature is untouched. Both new methods are private. The calls to main.power, main.los, main.fest and main.krag are the same calls the file already makes.

Comments need updating too. The class header comment should say that in support mode the symbols follow lagerArt. The doc comment of createPanelLagerung should say the symbols are redrawn from lagerArt after every choice. The per-branch comments inside the action describe rules that now live in the new method, so they move into its doc comment, reworded with the end index and the code.

A test should drive the support choosers through configLoad indices 2 and 3 to reach [3,2]. It should then clamp the right end and check that los[0] and krag[1] are visible and fest[0] is not. It should also fire the "streckenlast" and "clear" commands and assert that the symbols are still visible afterwards. Finally, it should pick the first option for an end whose partner is not clamped and check that lagerArt and the visible symbols are unchanged.

@@ -5,7 +5,8 @@
  * clear button. Each chooser action resets q, length and high on the applet, clears loads through
  * Power, applies its choice and ends with power.draw. enableExamples enables one group and
  * disables the other, and lagerAlt keeps the example setup while lager is 3 so example() can
- * restore it.
+ * restore it. In support mode the support symbols of both ends are always redrawn from lagerArt,
+ * so they also stay right after switching modes, clearing the load or a rejected choice.
  */
 package uibk.applets.biegelinie;
 
@@ -198,7 +199,9 @@
 	/**
 	 * l is the end being configured (1 left, 2 right), and LAGER-1 indexes lagerArt, fest, los and
 	 * krag. Codes: 1 for the first option, 2 Loslager, 3 Festlager, 4 eingespannt. Before any
-	 * change the model is reset, all three load arrows hidden and all graphs shown.
+	 * change the model is reset, all three load arrows hidden and all graphs shown. The choice
+	 * itself only changes lagerArt (see applyLagerArt); afterwards the symbols of both ends are
+	 * redrawn from lagerArt, also when the choice is rejected.
 	 */
 	PanelLoadExample createPanelLagerung(int l){
 		final int LAGER=l;
@@ -227,100 +230,22 @@
 				
 				
 		//STRECKENLAGER	
+				// The choice only changes lagerArt; the symbols of both ends are redrawn from
+				// lagerArt afterwards, so a downgraded other end and a rejected choice are shown
+				// correctly as well.
 				try{
-					// Code 1 is accepted only when the other end is clamped (4); otherwise a
-					// SingularConfigurationException is thrown and lagerArt is left unchanged. No
-					// support object is made visible for code 1.
-					if(item.equals(Messages.getString(AppletBiegelinie.BUNDLE_NAME,"PanelCommand.8"))){
-						if (LAGER==1){
-							if (main.lagerArt[1]!=4)
-								throw new SingularConfigurationException("Singul\u00e4re Anordnung!",ExceptionLevel.INFO);
-							main.power.setLagerNotVisible(0);
-						}
-						else{
-							if (main.lagerArt[0]!=4)
-								throw new SingularConfigurationException("Singul\u00e4re Anordnung!",ExceptionLevel.INFO);
-							main.power.setLagerNotVisible(1);
-						}
-						
-						main.lagerArt[LAGER-1]=1;
-					}
-				
-				
-					// Rejected if the other end has code 1. A Festlager on the other end is
-					// downgraded to code 2. This end then becomes 2 if the other end is clamped,
-					// else 3; e.g. other end 2 gives 3 and fest is shown, other end 4 gives 2 and
-					// los is shown.
-					if(item.equals(Messages.getString(AppletBiegelinie.BUNDLE_NAME,"PanelCommand.10"))){
-						if (LAGER==1){
-							if (main.lagerArt[1]==1) {
-								throw new SingularConfigurationException("Singul\u00e4re Anordnung!",ExceptionLevel.INFO);
-								
-							}
-							if(main.lagerArt[1]==3){
-								main.power.setLagerNotVisible(1);
-								main.lagerArt[1]=2;
-							}
-						
-							main.power.setLagerNotVisible(0);
-							
-						} else{
-							if (main.lagerArt[0]==1){
-								throw new SingularConfigurationException("Singul\u00e4re Anordnung!",ExceptionLevel.INFO);
-							}
-							if(main.lagerArt[0]==3){
-								main.power.setLagerNotVisible(0);
-								main.lagerArt[0]=2;
-							}
-							
-							main.power.setLagerNotVisible(1);
-							
-						}
-						if (LAGER==1){
-							if (main.lagerArt[1]==4)
-								main.lagerArt[LAGER-1]=2;
-							else
-								main.lagerArt[LAGER-1]=3;
-						} else{
-							if (main.lagerArt[0]==4)
-								main.lagerArt[LAGER-1]=2;
-							else
-								main.lagerArt[LAGER-1]=3;
-						}
-						
-						if (main.lagerArt[LAGER-1]==3)
-							main.fest[LAGER-1].setVisible(true);
-						else
-							main.los[LAGER-1].setVisible(true);
-						
-					}
-				
-				
-					// Clamping is always accepted; a Festlager on the other end is downgraded to
-					// code 2 before this end becomes 4.
-					if(item.equals(Messages.getString(AppletBiegelinie.BUNDLE_NAME,"PanelCommand.11"))){
-						if (LAGER==1){
-							if(main.lagerArt[1]==3){
-								main.power.setLagerNotVisible(1);
-								main.lagerArt[1]=2;
-							}
-							main.power.setLagerNotVisible(0);
-						}
-						
-						else{
-							if(main.lagerArt[0]==3){
-								main.power.setLagerNotVisible(0);
-								main.lagerArt[0]=2;
-							}
-							main.power.setLagerNotVisible(1);
-						}
-						main.krag[LAGER-1].setVisible(true);
-						main.lagerArt[LAGER-1]=4;
-					}
+					if(item.equals(Messages.getString(AppletBiegelinie.BUNDLE_NAME,"PanelCommand.8")))
+						applyLagerArt(LAGER-1,1);
+					if(item.equals(Messages.getString(AppletBiegelinie.BUNDLE_NAME,"PanelCommand.10")))
+						applyLagerArt(LAGER-1,2);
+					if(item.equals(Messages.getString(AppletBiegelinie.BUNDLE_NAME,"PanelCommand.11")))
+						applyLagerArt(LAGER-1,4);
 					} catch (SingularConfigurationException e){
 						main.report.reportException(null, e, main);
 						System.out.println(e);
 					}
+					showLagerArt(0);
+					showLagerArt(1);
 					main.power.draw();
 			}
 			
@@ -333,6 +258,53 @@
 			Title=Messages.getString(AppletBiegelinie.BUNDLE_NAME,"PanelCommand.16");
 		return new PanelLoadExample(Title,Messages.getString(AppletBiegelinie.BUNDLE_NAME,"PanelCommand.32"),options,actions);
 		
+	}
+	/**
+	 * Stores a new support code for one end (0 left, 1 right) in main.lagerArt. art 1 leaves the
+	 * end without support and is accepted only when the other end is clamped (4). art 2 asks for
+	 * a Loslager or Festlager: it is rejected if the other end has code 1, a Festlager on the
+	 * other end is downgraded to 2, and this end then becomes 2 if the other end is clamped, else
+	 * 3; e.g. other end 2 gives 3, other end 4 gives 2. art 4 clamps the end and is always
+	 * accepted, again downgrading a Festlager on the other end to 2. A rejected choice throws a
+	 * SingularConfigurationException and leaves lagerArt unchanged. Only the codes are set here;
+	 * showLagerArt makes the symbols match them.
+	 */
+	private void applyLagerArt(int end,int art) throws SingularConfigurationException{
+		int other=1-end;
+		if (art==1){
+			if (main.lagerArt[other]!=4)
+				throw new SingularConfigurationException("Singul\u00e4re Anordnung!",ExceptionLevel.INFO);
+			main.lagerArt[end]=1;
+		}
+		if (art==2){
+			if (main.lagerArt[other]==1)
+				throw new SingularConfigurationException("Singul\u00e4re Anordnung!",ExceptionLevel.INFO);
+			if (main.lagerArt[other]==3)
+				main.lagerArt[other]=2;
+			if (main.lagerArt[other]==4)
+				main.lagerArt[end]=2;
+			else
+				main.lagerArt[end]=3;
+		}
+		if (art==4){
+			if (main.lagerArt[other]==3)
+				main.lagerArt[other]=2;
+			main.lagerArt[end]=4;
+		}
+	}
+	/**
+	 * Shows the support symbol of one end (0 left, 1 right) as stored in main.lagerArt: code 2
+	 * shows los, 3 fest and 4 krag; code 1 shows nothing. Whatever was shown for that end before
+	 * is hidden first, so the symbol always matches the stored code.
+	 */
+	private void showLagerArt(int end){
+		main.power.setLagerNotVisible(end);
+		if (main.lagerArt[end]==2)
+			main.los[end].setVisible(true);
+		else if (main.lagerArt[end]==3)
+			main.fest[end].setVisible(true);
+		else if (main.lagerArt[end]==4)
+			main.krag[end].setVisible(true);
 	}
 	/** Übernimmt die Eingaben in alle Felder.
 	 */
@@ -372,6 +344,12 @@
 		main.power.setLagerNotVisible(1);
 		
 		main.power.drawbalken(main.lager);
+		// In load mode the chosen supports stay in effect, so after switching to it or clearing
+		// the load their symbols are shown again from lagerArt; example setups draw their own.
+		if(main.lager==3){
+			showLagerArt(0);
+			showLagerArt(1);
+		}
 		main.graph[0].setVisible(true);
 		main.power.draw();
 	}
